The likes list loses track of a follow or unfollow while its request is still running. If the list reloads in the meantime, the rows are replaced with whatever the server returned, so the button can jump back to its old state. It can even stay wrong after the follow has succeeded. Nothing stops a second tap on the same user either, so a request can be sent twice. The button should keep showing the requested state through refreshes and further pages, and taps on that user should be ignored until the request ends. Failures should still restore the button as they do today.

The screen treats a follow as an early flip. onFollowStarted calls setFollowState with true before the request ends, onUnfollowStarted does the same with false, and the failure callbacks put the button back. That works as long as the rows that were flipped are still the rows on screen when the answer comes. The fragment itself remembers nothing about the flip: the only trace of a running request is the state held by the adapter.

That trace is fragile because onLikesLoaded clears the adapter and adds the users that just arrived. Whatever follow state those users carry replaces the early flip. Pull-to-refresh probably leads here, and so does any other reload, so the overlap needs nothing unusual: a tap on follow, followed by a pull while the connection is slow.

Take a user who is not followed. The tap leads to onFollowStarted and the row shows following. A refresh is already on its way, and its page still says not following. Under the present lines the row drops back to not following while the request is still running, then changes again when onFollowSucceeded calls updateUser. With the new lines, onLikesLoaded puts the recorded value, true, back on that user straight after the page is in place, so the button stays where the viewer left it.

The second ordering is worse. Suppose the follow succeeds while the refresh is still outstanding, and the server put the page together before it handled the follow. Today updateUser refreshes the row, then the late page clears it and shows not following, and no later callback corrects that. The list contradicts a follow that really happened until something reloads it. So remembering only the running requests is not enough; a change that succeeds during a load has to survive until that load ends.

I therefore keep one small record per user, with the user, the requested state and whether the request has succeeded. A started request creates it. Success removes it when no load is running, and otherwise marks it as settled and leaves it for the page that is about to arrive. After a page has been shown, every record is applied through setFollowState, and then the settled ones are dropped, because they have done their job.

Dropping them promptly matters as much as keeping them. If a settled record stayed around, a later refresh that correctly reports a change made elsewhere, such as on the profile screen, would be overruled by this list's old opinion. For the same reason onLikesLoading discards settled records before it marks a load as running: a first page asked for after the success should already include it. This also covers an earlier load that was abandoned and never reported its end.

Failures are handled differently on purpose. When a follow fails I simply forget the record and let the existing lines run: updateUser, then the button forced back, then the dialog for error 521. I considered keeping the restored state as settled too, but a failure does not tell me what the server holds. If the follow failed because the user was already followed, a page that says following is the better source, and it should win as it does today.

The repeated tap is the other half of the problem. onFollowClick looks only at user.isFollowing(), so nothing there knows that a request is running. If a refresh has just put the row back to not following, a second tap calls presenter.follow again for the same user. If the row does read as following, the tap opens the unfollow confirmation for a follow that has not been confirmed yet. Neither is useful, so the handler returns early while an unsettled record exists. A settled record does not block anything, so the viewer can change their mind as soon as the first request is done.

I apply the same check in unfollowUser, because that is where a confirmed dialog reaches the presenter. The dialog may have been opened twice before either was confirmed, and in that case both confirmations would otherwise call presenter.unfollow. With the check, the first one starts the request and the second finds it running and returns null, the same value as the normal path.

I create the record in the started callbacks and not in the click handler. If the presenter turns a request down without starting it, for instance because nobody is signed in, a record made at the click could block the button with nothing to release it. Made at the start, it blocks the button exactly between the started callback and its success or failure. This relies on the presenter always reporting one of the two after a start, which is probably so but should be checked. A new presenter begins with no records, since requests of the one it replaces should not block the new one.

Further pages need the same care as the first. A user from the second page can be flipped, a refresh can shrink the list to the first page, and the user then comes back through onMoreLikesLoaded with the old state. Applying the records there covers it. The page callbacks that are empty today gain a small role: onLoadingMoreLikes marks a load as running, and onLoadMoreLikesFailed ends it. One flag serves both kinds of load. If a refresh and a page load truly overlap, the first to finish drops the settled records, which is a narrow gap I accept over separate bookkeeping for each.

One adapter detail deserves a check. After a refresh, the recorded user may not be on the first page at all, and setFollowState is then called for someone without a row. The present failure callbacks can already do that after a refresh, so the adapter probably ignores unknown users, but I want to confirm it. The records are keyed by the text of user.getId(), because the reloaded page brings new User objects and I do not want to depend on object identity or on the type of the id.

The alternative would be to block refreshes while a follow is running, or to start another refresh after each success. The first makes the whole list wait for one button, and the second throws away the scroll position and loaded pages to correct a single row. Keeping the knowledge in this fragment touches neither the presenter's contract nor the adapter's. No public field or method changes its name or type, and the view binding still assigns ixdenexLikeList, refreshIxdenexLikeList and the other bound views exactly as before.

Tests should drive the view callbacks in order with a mocked presenter. Start a follow, deliver a page with the user not followed, and expect following; then do the same with the success arriving between onLikesLoading and onLikesLoaded. After that, a second refresh that reports not following must be shown as it is, which proves the record was dropped. Two taps during one request should give one presenter.follow call, and a tap after onFollowFailed should reach the presenter again. A failure during a load should leave the loaded page untouched by any record, and the 521 dialog should appear as it does now.

@@ -5,7 +5,8 @@
  * layout and creates the adapter. The presenter reports back through the LikesListView callbacks,
  * which refresh the adapter and the swipe spinner, while row taps arrive through
  * LikesListAdapter.ActionListener and are passed to the presenter. Follow changes flip the row
- * state when they start and restore it when they fail.
+ * state when they start and restore it when they fail. While such a request runs, further follow
+ * taps on that user are ignored, and a page that loads in the meantime keeps the switched state.
  */
 package com.ixdenex.android.app.ui.screen.userlist.likes;
 
@@ -44,7 +45,10 @@
 import com.ixdenex.android.domain.entity.social.user.User;
 import com.ixdenex.android.platform.data.di.api.DependencyResolver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import service.ServiceFactoryKt;
@@ -56,6 +60,33 @@
  */
 @ScreenLayout(resourceLayout = R.layout.fragment_like_list)
 public class IxdenexLikesListFragment extends BaseNavFragment<IxdenexLikesListPresenter, LikesListView> implements LikesListView, LikesListAdapter.ActionListener {
+    /**
+     * The follow state that one user was last switched to from this list. It is kept while its
+     * request runs and, if a load is running when the request succeeds, until that load ends.
+     */
+    private static final class FollowChange {
+        final User user;
+        final boolean following;
+        /**
+         * False while the request runs, true once it has succeeded.
+         */
+        final boolean settled;
+
+        FollowChange(User user, boolean following, boolean settled) {
+            this.user = user;
+            this.following = following;
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Follow changes that a page from the server may not contain yet, keyed by user id.
+     */
+    private final Map<String, FollowChange> followChanges = new LinkedHashMap<>();
+    /**
+     * True from the start of a first or later page load until it succeeds or fails.
+     */
+    private boolean loadRunning;
     @BindView(R.id.label_title)
     TextView appBarTitleLabel;
     @BindView(R.id.user_list)
@@ -99,6 +130,10 @@
     }
 
     private Unit unfollowUser(User user, Dialog dialog) {
+        // A second confirmation for the same user must not send a second request.
+        if (isFollowRequestRunning(user)) {
+            return null;
+        }
         this.presenter.unfollow(user);
         return null;
     }
@@ -113,16 +148,68 @@
         return null;
     }
 
+    private String getFollowChangeKey(User user) {
+        // A reloaded page brings new User objects, so changes are matched by id.
+        return String.valueOf(user.getId());
+    }
+
+    private boolean isFollowRequestRunning(User user) {
+        FollowChange change = this.followChanges.get(getFollowChangeKey(user));
+        return change != null && !change.settled;
+    }
+
+    private void startFollowChange(User user, boolean following) {
+        this.followChanges.put(getFollowChangeKey(user), new FollowChange(user, following, false));
+        this.likesAdapter.setFollowState(user, following);
+    }
+
+    private void settleFollowChange(User user, boolean following) {
+        // A load that is still running may have been answered before the change was, so the change
+        // is kept for its page. Without a load there is nothing left to correct.
+        if (this.loadRunning) {
+            this.followChanges.put(getFollowChangeKey(user), new FollowChange(user, following, true));
+        } else {
+            discardFollowChange(user);
+        }
+    }
+
+    private void discardFollowChange(User user) {
+        this.followChanges.remove(getFollowChangeKey(user));
+    }
+
+    private void discardSettledFollowChanges() {
+        Iterator<FollowChange> changes = this.followChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next().settled) {
+                changes.remove();
+            }
+        }
+    }
+
+    private void applyFollowChanges() {
+        // Puts the switched states back on rows that were just filled from the server.
+        for (FollowChange change : this.followChanges.values()) {
+            this.likesAdapter.setFollowState(change.user, change.following);
+        }
+    }
+
+    private void endLoad() {
+        // Settled changes go with the load they were kept for, so that they never override what a
+        // later load reports. Changes whose request still runs stay.
+        this.loadRunning = false;
+        discardSettledFollowChanges();
+    }
+
     @Override
     public void onUnfollowStarted(User user) {
         // Flips the row's button before the request ends; onUnfollowFailed sets it back to true.
-        this.likesAdapter.setFollowState(user, false);
+        startFollowChange(user, false);
     }
 
     @Override
     public void onFollowStarted(User user) {
         // Same early flip for follow; onFollowFailed sets it back to false.
-        this.likesAdapter.setFollowState(user, true);
+        startFollowChange(user, true);
     }
 
     @Override
@@ -159,6 +246,10 @@
         // Logs the count after replacement; with 20 likes returned it logs 20, since the old rows
         // were cleared first.
         Timber.e("Likes: %s", this.likesAdapter.getItemCount());
+        // The new rows carry the server's follow states, which may be older than a change made
+        // from this list.
+        applyFollowChanges();
+        endLoad();
     }
 
     @Override
@@ -168,22 +259,30 @@
         this.ixdenexLikeList.setEnableLoadMore(loadMore);
         this.likesAdapter.addItems(users);
         this.likesAdapter.notifyDataSetChanged();
+        // A user switched before a refresh can come back on a later page with the old state.
+        applyFollowChanges();
+        endLoad();
     }
 
     @Override
     public void onLikesLoading() {
+        // Changes that succeeded before this load began should already be part of its answer.
+        discardSettledFollowChanges();
+        this.loadRunning = true;
         this.refreshIxdenexLikeList.setRefreshing(true);
     }
 
     @Override
     public void onLoadLikesFailed(int message) {
-        // A failed load only stops the spinner; the rows already shown stay and the error view is
-        // not made visible here.
+        // A failed load stops the spinner and ends the wait for its page; the rows already shown
+        // stay and the error view is not made visible here.
         this.refreshIxdenexLikeList.setRefreshing(false);
+        endLoad();
     }
 
     @Override
     public void onLoadingMoreLikes() {
+        this.loadRunning = true;
     }
 
     @Override
@@ -199,11 +298,13 @@
 
     @Override
     public void onUnfollowSucceeded(User user) {
+        settleFollowChange(user, false);
         this.likesAdapter.updateUser(user);
     }
 
     @Override
     public void onFollowSucceeded(User user) {
+        settleFollowChange(user, true);
         this.likesAdapter.updateUser(user);
         // Tracked only on success, with "like_list" as the source.
         UserAnalytics.Companion.trackFollow(user.getId(), user.getUsername(), "like_list");
@@ -213,7 +314,8 @@
     public void onFollowFailed(User user, int error) {
         // The row is refreshed from the returned user and its button forced back to not-following,
         // undoing onFollowStarted. Only error 521 shows the not-logged-in dialog; other follow
-        // failures show nothing.
+        // failures show nothing. The change is forgotten, so a page still loading is shown as sent.
+        discardFollowChange(user);
         this.likesAdapter.updateUser(user);
         this.likesAdapter.setFollowState(user, false);
         if (error == 521) {
@@ -225,6 +327,7 @@
     public void onUnfollowFailed(User user, int error) {
         // Mirror of onFollowFailed with the button back to following; error 521 asks the viewer to
         // sign in, and any other code shows a failure message naming the user.
+        discardFollowChange(user);
         this.likesAdapter.updateUser(user);
         this.likesAdapter.setFollowState(user, true);
         if (error == 521) {
@@ -236,6 +339,10 @@
 
     @Override
     public void onFollowClick(View sender, User user) {
+        // The row already shows what the running request asks for, so taps wait until it ends.
+        if (isFollowRequestRunning(user)) {
+            return;
+        }
         // Unfollowing asks for confirmation and the presenter is called only from that dialog's
         // callback; following starts at once.
         if (user.isFollowing()) {
@@ -247,6 +354,8 @@
 
     @Override
     public void onLoadMoreLikesFailed(int error) {
+        // No page will arrive, so changes kept for it are no longer needed.
+        endLoad();
     }
 
     @Override
@@ -272,6 +381,10 @@
         APIGetRelativeIxdenexLikeList getIxdenexLikes = new APIGetRelativeIxdenexLikeList(ServiceFactoryKt.createService(LikeListApi.class), AppDispatcherProvider.INSTANCE);
         IxdenexLikesListPresenter ixdenexLikesListPresenter = new IxdenexLikesListPresenter(this.ixdenexId, "Like List", getIxdenexLikes, new UnfollowUserUseCase(DependencyResolver.createService(requireContext(), FollowApi.class)), new UserBlockUseCase(ServiceFactoryKt.createService(ProfileApi.class)), this);
         this.presenter = ixdenexLikesListPresenter;
+        // Requests and loads of an earlier presenter must not block taps or alter pages of the
+        // new one.
+        this.followChanges.clear();
+        this.loadRunning = false;
         return ixdenexLikesListPresenter;
     }
 
